If the blur screen is recreated, for example by rotating the device while or after an image is imported, the picked photo is lost. The new screen never reopens the chooser. It shows an empty image, and Save does nothing. Meanwhile the old screen finishes segmentation for itself and leaves its progress dialog behind. The screen should keep the user's photo across recreation, so the same result is shown again and can be saved. This applies to the colour splash screen too. If the photo can no longer be read, the usual import error should appear instead of a crash.

Today the whole import lives in onActivityResult. It shows the progress dialog and loads the bitmap from data.getData(). It then starts segmentation, whose success listener stores the effect in resultBitmap and puts it into resultImage. onCreate opens the chooser only when savedInstanceState is null, so a recreated instance opens nothing. Nothing about the pick is written to the saved state either. A recreated screen therefore starts with resultBitmap null and an empty resultImage. onSaveClicked returns immediately because resultBitmap is null. The user sees a blank screen with a Save button that does nothing, and the only way out is Back.

Recreation during import is worse. The dialog belongs to the destroyed instance and is not dismissed before that instance is destroyed, which leaks its window. Later the segmentation task calls back into that old instance. The listeners capture the old activity, so onSuccess sets resultBitmap and the image on a screen nobody can see, and onFailure shows a toast and finishes a screen that is already gone.

Here is a concrete case: a 1080 x 2340 display, with the device rotated after the result is shown. Today the new instance gets a non-null savedInstanceState, skips the chooser and does nothing else, so resultBitmap stays null. After the fix, the new instance reads the stored URI and imports it again. maxSide is Math.max of width and height, so it is 2340 in both orientations. loadBitmap gets the same size argument and the blur and cut-out come out the same as before the rotation.

The fix is to remember the picked URI in a field and write it to the saved state. On recreation the same picture is imported again. To make that possible, the body of onActivityResult after the cancel check moves into a private importImage(Uri). It is the same dialog, the same loadBitmap call with the URI passed in rather than read from data, and the same segmentation. onActivityResult now stores data.getData() and calls it. onCreate calls it from its else branch when the bundle holds a URI. If the screen was recreated while the chooser was still open, the bundle holds null. In that case nothing is imported there, and the pick arrives through onActivityResult as it does today.

I considered saving resultBitmap itself in the bundle. A screen-sized ARGB_8888 bitmap is many megabytes, far beyond what a saved-state bundle can carry, so it would fail with a transaction-too-large error. Keeping the bitmap in a retained object would cover rotation but not process death, and it adds machinery the screen does not otherwise have. Running the import again costs a second segmentation, but it reuses the existing path unchanged, and the user sees the familiar progress dialog while it runs. importImage stays private because the colour splash subclass overrides only onCreate, applyEffect and onSaveClicked, and it inherits the new behaviour through onCreate and onActivityResult.

The old instance still needs handling. onDestroy now dismisses progressDialog if it is showing, so the window no longer leaks. Both listeners return early when isDestroyed() is true, so a stale callback no longer writes into a dead screen, dismisses a dialog twice, shows a second error toast or calls finish. The synchronous catch path runs on the live instance, so importFailed itself does not need the check. A screen finished for real, through finish or Back, is also destroyed, and the same guard correctly ignores a late result there.

There is one new way to fail. After process death, the temporary read permission granted with the ACTION_PICK result may no longer apply when the rebuilt screen reads the URI again. That probably surfaces as a SecurityException from the content resolver rather than an IOException. The catch therefore takes both and routes them to importFailed, so the user gets the import error and the screen closes instead of crashing. This also covers the rare fresh pick that throws the same way, which today would crash. It is a change a user could notice, and it falls under the same outcome.

onSaveInstanceState and onDestroy are declared public. The file already widens onCreate and onActivityResult this way, and public compiles whatever visibility BaseActivity might give those methods. Both call their super methods: onSaveInstanceState before adding the URI, and onDestroy after dismissing the dialog. The onCreate comment about not reopening the chooser is reworded, since recreation now triggers a fresh import.

Several things stay the same. The cancel path still finishes when resultCode is not RESULT_OK or the URI is missing, so the existing check that a cancelled pick finishes the screen holds. The fresh-pick flow and the pixel comparison between resultBitmap and the saved file still hold too. GALLERY_REQUEST filtering, applyEffect and onSaveClicked are untouched, and the subclass's overrides keep working because the success listener still calls applyEffect and stores its value in resultBitmap.

A test should pick an image, let segmentation finish, then recreate the activity. It should check that the new instance's resultBitmap is non-null, matches the earlier one pixel for pixel at a few points such as (20, 150), and that Save then produces a file. A second test should recreate the activity before the pick result arrives. It should assert that no import starts, and then deliver the result and check that it imports normally. A third test should recreate during import and check that the old instance's resultBitmap stays null and no dialog remains showing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -41,9 +42,13 @@
  */
 public class BN_BulrActivity extends BaseActivity {
     private static final int GALLERY_REQUEST = 907;
+    // Bundle key under which the picked image's URI survives recreation of the screen.
+    private static final String STATE_PICKED_URI = "picked_uri";
     public ImageView resultImage;
     public Bitmap resultBitmap;
     public ProgressDialog progressDialog;
+    // The image being shown, or null before a pick has come back.
+    private Uri pickedUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,13 +69,21 @@
                 onSaveClicked();
             }
         });
-        // Only on a fresh start; when the screen is recreated from saved state the chooser is not
-        // opened a second time.
+        // Only on a fresh start is the chooser opened. When the screen is recreated from saved
+        // state, the picture picked earlier is imported again, because the result of the previous
+        // instance is lost with it.
         if (savedInstanceState == null) {
             Intent intent = new Intent();
             intent.setType("image/*");
             intent.setAction(Intent.ACTION_PICK);
             startActivityForResult(Intent.createChooser(intent, getResources().getString(R.string.select_picture)), GALLERY_REQUEST);
+        } else {
+            pickedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+            // Null when the screen was recreated before a pick came back; the pick still arrives
+            // in onActivityResult.
+            if (pickedUri != null) {
+                importImage(pickedUri);
+            }
         }
     }
 
@@ -84,13 +97,24 @@
             finish();
             return;
         }
-        // Stays up until segmentation succeeds or importFailed runs.
+        // Kept so that a recreated screen can import the same picture again.
+        pickedUri = data.getData();
+        importImage(pickedUri);
+    }
+
+    /**
+     * Loads the picture at uri, segments it and shows the result. Runs after a pick and again
+     * when the screen is recreated, since resultBitmap does not survive recreation.
+     */
+    private void importImage(Uri uri) {
+        // Stays up until segmentation succeeds or importFailed runs, or until the screen is
+        // destroyed.
         progressDialog = ProgressDialog.show(this, "", getString(R.string.importing_image), true);
         try {
             // The screen's longer side, e.g. 2340 on a 1080 x 2340 display, passed to loadBitmap
-            // as its size argument.
+            // as its size argument. Rotation does not change it, so a re-import matches.
             int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
-            final Bitmap original = BitmapUtils.loadBitmap(data.getData(), this, maxSide);
+            final Bitmap original = BitmapUtils.loadBitmap(uri, this, maxSide);
             SegmentOptions.Builder builder = new SegmentOptions.Builder();
             builder.mode = 2;
             // Segmentation finishes later on its listeners, which is why original is final: both
@@ -99,6 +123,9 @@
                     .addOnSuccessListener(new OnSuccessListener<SegmentationMask>() {
                         @Override
                         public void onSuccess(SegmentationMask mask) {
+                            // A screen destroyed for recreation has handed the import to its
+                            // successor; its own dialog is already gone.
+                            if (isDestroyed()) return;
                             progressDialog.dismiss();
                             // The cut-out comes from the same original, so applyEffect can stack
                             // it on the processed copy at the top-left corner.
@@ -109,10 +136,13 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
+                            if (isDestroyed()) return;
                             importFailed();
                         }
                     });
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
+            // SecurityException: read access granted with the pick may be gone when the screen is
+            // rebuilt after its process was stopped.
             importFailed();
         }
     }
@@ -155,4 +185,20 @@
             Toast.makeText(this, R.string.save_error, Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_URI, pickedUri);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left showing on a destroyed screen leaks its window; a recreated screen shows
+        // its own while it imports again.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
